The message center list only reloads on first open or on a manual pull-to-refresh. After a user reads a message and comes back, the list still shows the old entries and state. It should fetch the messages again whenever the user returns from a message detail.

Right now the list is fetched only in two situations. One is initData, which creates the presenter and calls getMsgLsit. The other is the swipe listener's onRefresh. Tapping an entry starts Activity_Msg_Detail with that entity and leaves everything else unchanged. When the user presses back, this activity restarts without any new request, so the adapter keeps the contents from the last response. Whatever the detail screen changed on the server, such as the message now being read, stays out of the list until the user thinks to pull down.

The code offers a few ways to hook this in. Overriding onResume is the obvious one, but it also runs on the very first start right after initData. That would fetch the list twice on every open. Switching to startActivityForResult would depend on the detail screen setting a result, which it probably does not do today. I choose onRestart together with a flag. The item click handler sets reloadOnReturn just before starting the detail, and onRestart refetches only when that flag is set, then clears it. Going to the home screen and back without opening a message still fetches nothing, as it does now.

The response goes through onGetMsgList as before, so the adapter's contents are replaced by a full list. That matches the comment there that load-more is off and every response is the whole list. No gesture is running at that point, so the completion calls stay skipped. If the request fails, the failure branch returns early and the old list stays on screen, which is no worse than today. The presenter already exists by onRestart because initData has run. onDestroy still releases it, so no extra cleanup is needed.

Take the case of opening one message and pressing back. Under the present lines there is no call to getMsgLsit and the entry looks unchanged. Under the new lines there is exactly one call, and on success updateSource receives the fresh list. If instead the user leaves for the home screen and returns, there is no call in either version. A test should check one fetch after returning from detail, zero fetches after a plain stop and restart, and no second fetch on a later restart unless another message is opened.

@@ -58,6 +58,7 @@
         adapter.setOnItemClickListener(new MsgListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View item, UserNewMsgResult.DataBean entity) {
+                reloadOnReturn = true;
                 startActivity(Activity_Msg_Detail.getIntent(Activity_Mine_Msg_List.this, entity));
             }
         });
@@ -90,6 +91,21 @@
         presenter.getMsgLsit();
     }
 
+    // Set when a message detail is opened, so the list is fetched again once the user comes back
+    // and reflects whatever changed there, such as the message having been read.
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a message detail fetches the list again; a plain stop and restart
+        // keeps the current contents. onGetMsgList then replaces the adapter's contents.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.getMsgLsit();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         presenter.release();
